An order's money fields (total price, sub total, discount and tax) are only available as the raw text they were stored with. Every screen that needs to compare, sum or check one of these amounts has to parse it itself. Each one then decides alone how to treat blanks, stray whitespace or junk, and may use floating point for money. The order should offer these four amounts as exact decimal numbers, with a missing or unreadable amount clearly reported as absent rather than as zero. The existing text getters, the setters and the parcel layout must stay exactly as they are.

The model keeps every order field as a String. That includes the four monetary ones: total_price, sub_total, discount and tax. The class header says this outright: the amounts stay as text and any arithmetic on them is left to the caller. The javadoc on gettotal_price repeats the point, giving "250.00" as an example and telling the reader to parse it before comparing or summing. Nothing in the class does that parsing. So the gap is real. The class that owns the amounts offers no way to read them as amounts.

That matters because money is where ad hoc parsing goes wrong. One caller might use Double.parseDouble and get binary rounding when summing prices. Another might forget to trim, or might throw on an empty string. A third might quietly treat a missing discount as zero. The adapter already puts gettotal_price straight into a TextView, which is fine for display. But any screen that wants to show a breakdown, check a total or sort by price has no shared, tested way to turn the text into a number. Putting that conversion next to the fields gives every caller the same rules.

The obvious alternative the code suggests is to change the field types to BigDecimal. I rule that out. The getters return String, and callers use those Strings directly: setText(m.gettotal_price()) in the adapter, for one. The parcel writes and reads these fields with writeString and readString. The order is probably filled from server JSON through the String setters as well. Changing the types would break the callers and change the parcel layout. The class comments treat that layout as something to keep in exact step between writeToParcel and CREATOR. So the text stays the source of truth, and I add read-only numeric views computed from it on demand.

Because the views are derived and not stored, the parcel does not change at all. The twenty-nine strings and then the typed list are written and read exactly as before. There is no new state to keep in sync with the setters either. If someone calls setdiscount("15.00"), the next getdiscount_amount call reflects it at once, because it parses the current text each time. I also want to stop a later maintainer from caching parsed values in new fields and forgetting the parcel. So I add a sentence to the comment above the field declaration: the numeric amount views are derived from these strings and are not parcelled.

For the type I choose BigDecimal and not double. The amounts arrive as decimal text such as "250.00". BigDecimal built from that string keeps the value exactly, scale included. Adding sub_total, tax and discount values as BigDecimal gives an exact result, while doubles can drift in the last places. BigDecimal lives in java.math, so the only new import is java.math.BigDecimal, placed with the existing java.util.List import.

The harder decision is what a bad value turns into. I return null for a null, blank or non-numeric string, and I don't fall back to zero. Zero would be a lie for a discount that was never sent. It would also make a garbled total look like a free order. With null, the caller has to decide explicitly, which is the point of the feature. The existing text getters already return null for fields that were never set, so null as "absent" matches how the class behaves today.

Whitespace is the one bit of leniency I allow. The helper trims the text before parsing, so " 99.5 " reads as 99.5. Server values with a trailing space or newline are common enough that rejecting them would just push trimming back onto every caller. I don't strip thousands separators or currency symbols, though. "1,250.00" gives null, because guessing the locale or separator rules would be inventing a format the code has no evidence for.

All four public methods go through one private static helper, toAmount. Inside it, a null check comes first. Then the text is trimmed and an empty result gives null. Then new BigDecimal(trimmed) runs inside a try that catches NumberFormatException and returns null. That exception is the only one the String constructor throws for bad input. Text like "abc" or "NaN" lands there. Scientific notation such as "1E3" is accepted, since BigDecimal accepts it, and that is a correct reading of the number. The helper sits at the end of the class, after writeToParcel, and is private, so it adds no public API beyond the four getters.

The getters follow the file's own naming, which is lower-case "get" plus the field name with underscores: gettotal_price_amount, getsub_total_amount, getdiscount_amount and gettax_amount. Each sits right after the setter of its field, so the text and numeric access for one amount read together. The sub_total and tax accessors are written as one-line methods, so their new neighbours use the same compact style. The total and discount getters are written in the expanded form used around them.

Some examples. Today, with total_price set to "250.00", gettotal_price returns "250.00" and a caller must parse it. With the new method, gettotal_price still returns "250.00", and gettotal_price_amount returns a BigDecimal with unscaled value 25000 and scale 2. For discount set to "" or never set, getdiscount_amount returns null. For tax set to " 12.5\n", gettax_amount returns 12.5. For sub_total set to "N/A", getsub_total_amount returns null and throws nothing.

One trap needs to go in the javadoc. Because the scale is kept, new BigDecimal("250.00") and new BigDecimal("250") are not equal under equals, though compareTo gives zero. A caller comparing an amount against a constant should use compareTo. I say this once, on the helper's comment, instead of on every getter.

Two comments become false and need mending. The class header says arithmetic on the amounts is left to the caller. It now says the amounts are stored as text and can also be read as BigDecimal values, with null for a missing or unreadable amount. The gettotal_price javadoc tells the reader to parse the text before comparing or summing. It now points to the numeric view instead, and still says that this getter returns the text unchanged.

Nothing else shifts. No existing getter or setter changes its signature or result, the CREATOR and writeToParcel bodies are untouched, and describeContents still returns 0. The lines that log getassigned_to, compare getpayment_option to "2" or set tvprice from gettotal_price all compile and behave as before.

A test should pin down the parsing rules and the parcel invariance. It should check that "250.00" gives an amount whose compareTo against new BigDecimal("250") is zero, with scale 2. A padded value should parse after trimming. Null, "" and "abc" should each give null from the matching getter. "1,250.00" should give null. After setting all four amounts and round-tripping the order through a Parcel with CREATOR.createFromParcel, the copy should return the same text and the same numeric amounts as the original. Since the test suite already round-trips this model through a parcel, the new assertions fit beside that one.

@@ -3,21 +3,25 @@
  * and assignee. It also keeps the order's line items as Items_Model objects. It implements
  * Parcelable, so a whole order, items included, can be passed between Android components.
  * writeToParcel writes twenty-nine strings and then the item list, and CREATOR reads them back in
- * the same order. Amounts such as total_price, sub_total, discount and tax stay as text, so any
- * arithmetic on them is left to the caller.
+ * the same order. Amounts such as total_price, sub_total, discount and tax are stored as text,
+ * exactly as received, and can also be read as exact BigDecimal values through the matching
+ * *_amount getters. Those getters give null for a missing, blank or non-numeric amount, so a
+ * caller never mistakes an absent amount for zero.
  */
 package com.belmedex.carwashapp.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyOrders_Model implements Parcelable{
 
     /**
      * The parcel order differs from this declaration, because sub_total and tax come right after
-     * total_price there. The parcel methods, not this line, define the layout.
+     * total_price there. The parcel methods, not this line, define the layout. The numeric amount
+     * views are derived from these strings on each call and are not parcelled.
      */
     private String id, orderid, userid, username, phone, email, total_price, discount, created_datetime, type, service_type, service_type_name, choosed_date, choosed_slot,
             addressid, address, lat, lng, houseno, landmark, status, payment_option, payment_status, sub_total, tax, items_count;
@@ -75,8 +79,8 @@
     }
 
     /**
-     * Returns the stored text unchanged, for example "250.00", so parse it before comparing or
-     * summing.
+     * Returns the stored text unchanged, for example "250.00". Use gettotal_price_amount to
+     * compare or sum it.
      */
     public String gettotal_price() {
         return total_price;
@@ -85,6 +89,14 @@
         this.total_price = total_price;
     }
 
+    /**
+     * Returns total_price as an exact number, for example 250.00 for the text "250.00", or null
+     * when the text is missing, blank or not a number. The stored text is not changed.
+     */
+    public BigDecimal gettotal_price_amount() {
+        return toAmount(total_price);
+    }
+
     public String getdiscount() {
         return discount;
     }
@@ -92,11 +104,28 @@
         this.discount = discount;
     }
 
+    /**
+     * Returns discount as an exact number, or null when the text is missing, blank or not a
+     * number. A missing discount is reported as null, not as zero.
+     */
+    public BigDecimal getdiscount_amount() {
+        return toAmount(discount);
+    }
+
     public String getsub_total() {return sub_total;}
     public void setsub_total(String sub_total) {this.sub_total = sub_total;}
+    /**
+     * Returns sub_total as an exact number, or null when the text is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getsub_total_amount() {return toAmount(sub_total);}
 
     public String gettax() {return tax;}
     public void settax(String tax) {this.tax = tax;}
+    /**
+     * Returns tax as an exact number, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal gettax_amount() {return toAmount(tax);}
 
     public String getcreated_datetime() {return created_datetime;}
     public void setcreated_datetime(String created_datetime) {this.created_datetime = created_datetime;}
@@ -334,4 +363,25 @@
         dest.writeString(items_count);
         dest.writeTypedList(arrayListItems);
     }
+
+    /**
+     * Turns one stored amount into an exact number. Surrounding whitespace is ignored, so
+     * " 12.5 " gives 12.5. A null, blank or non-numeric value, such as "abc" or "1,250.00",
+     * gives null, so a missing amount is never mistaken for zero. The scale of the text is kept:
+     * "250.00" and "250" compare equal with compareTo but not with equals.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
